A game on the wall whose logo is known but cannot be loaded, for example because the file is gone or the image is broken, shows an empty space where its name belongs. The title text only steps in when the game has no logo address at all, so nothing on the card's header says which game it is. When loading the logo fails, the wall should show the same title header that a game without a logo gets, both on the plain card and above the bottom panel. Logos that load, or are still loading, should look as they do today.

The wall decides how to head a game card in `WallGameDefaultContent`, which passes `game.logoUri != null` to `resolveWallGameHeader` as the answer to whether there is a logo. That expression only says that an address exists. It says nothing about whether an image can be read from it, and nothing later in the composable corrects the answer.

The failure itself is also lost. `LogoWithShadow` draws the logo through an `AsyncImage` that receives a model, a content description, a modifier and a content scale. It has no error callback and no error painter, so a failed request leaves that area blank. The composable above it never learns that this happened, and therefore keeps the logo header it chose at the start.

Take a game with `logoUri` set to "file:///logos/a.png", where that file has been deleted, a logo foreground, and `forceTextLayout` false. Today the logo check is true and the header is `CenteredLogo`. `LogoWithShadow` fills 0.75 of the width and height in the centre of the card, and nothing appears there. A game whose `logoUri` is null gets the title text instead, so the game with the broken address ends up worse off than the one with no address.

The column layout has the same hole. With `forceTextLayout` true, the same game gets `ColumnLogo`, and the weighted box in `WallGameForegroundHeader` holds an invisible image above whatever the bottom panel shows. Achievements or metadata can then appear under an empty header. Any remedy has to reach both logo sites, because they call `LogoWithShadow` separately.

The fallback I want already exists: the KDoc of `resolveWallGameHeader` says that a logo foreground falls back to the title text when there is no logo. So I want a failed load to count as having no logo and let that function do the rest. Its signature stays as it is, and only the value given to `hasLogo` becomes more truthful. The KDoc should then speak of a usable logo.

The rule itself goes into a small pure function, `wallGameHasUsableLogo`, which returns true when the URI is non-null and loading has not failed. Keeping it outside the composable means it can be checked without rendering anything. It also gives one clear place to state that a logo still in flight counts as usable.

The failure flag lives in `WallGameDefaultContent`, because the header is chosen there. It is a `mutableStateOf(false)` remembered with `game.logoUri` as the key. Reading its value while computing the header makes the composable recompose when the flag turns true. In the first example, the header then goes from `CenteredLogo` to `TitleText`, and since that is not `Nothing`, the existing `else if` branch composes the column with the title header.

The key matters in both directions. If the game is refreshed in place with the same `logoUri`, for instance when its achievements arrive, the flag survives and the title does not give way to another blank attempt. If the URI changes to "file:///logos/b.png", `remember` creates a fresh flag set to false, and the new logo gets its own chance. Keying on the whole `game` would instead restart the failing request on any change to it.

An error painter on the `AsyncImage` would be a smaller change, but a painter is not the title header. It would need its own text drawing, and it would sit inside the logo's 0.75 box rather than in the column layout that games without a logo use. Drawing the title inside `LogoWithShadow` has a similar drawback, since the text would be laid out in two different ways depending on why the logo is missing.

I also considered showing the title until the logo has arrived. That would cover slow loads too, but it could make the title flash briefly before every logo that loads normally. The blank moment during loading is how the wall behaves now, and I leave it alone. Only a reported error switches the header.

Both logo sites now need the same callback, and they already share the same URI unwrapping, description and size fractions. I gather that into a private `WallGameLogo`, which takes the game, the callback and a modifier. The centred site passes `Modifier.align(Alignment.Center)`, while the column site relies on the centring of its own box. `requireNotNull` moves there along with its reason, which still holds: a logo header requires `wallGameHasUsableLogo` to be true, and that requires a non-null URI.

In `LogoWithShadow`, only the visible logo reports the failure. The silhouette beneath it is made from the same logo, so a second callback would only set the same flag again. `onError` on `AsyncImage` supplies an error state that the wall has no use for, so the lambda ignores it and calls `onLoadFailed`. Once the flag is set, both images leave the composition together.

One consequence is that a failed logo is not requested again while the same URI stays on that pane, because the image that would request it is gone. A different URI starts over, and so does a pane that is composed afresh. I think that is acceptable for missing or broken files. An automatic retry would need a policy for delays and limits, which goes beyond getting the name onto the card.

A test of `wallGameHasUsableLogo` should pin a null URI as false whatever the flag says, a present URI without a failure as true, and a present URI with a failure as false. A Compose test with an unreadable logo should find the game name as text, once without a bottom panel and once with one. Changing `logoUri` afterwards to a readable image should bring the logo back, which pins the key on `remember`. A logo that loads should never show the title in either layout.

@@ -190,8 +190,16 @@
 ): Boolean = editingThisWall && paneDisplay != WallViewDisplay.Empty && paneDisplay == adoptedDisplay
 
 /**
+ * Whether a game's logo can carry the header: the game has one and loading it has not failed.
+ * A logo that is still loading counts as usable, so the title does not flash up before it.
+ */
+fun wallGameHasUsableLogo(logoUri: String?, loadFailed: Boolean): Boolean =
+    logoUri != null && !loadFailed
+
+/**
  * Picks the header of a game card. A logo foreground falls back to the title text when there
- * is no logo, and sits in the column (instead of centred on the card) when [forceTextLayout].
+ * is no usable logo ([hasLogo] is false), and sits in the column (instead of centred on the
+ * card) when [forceTextLayout].
  */
 fun resolveWallGameHeader(
     foreground: WallGameForeground,
@@ -331,7 +339,8 @@
 
 /**
  * The default body of a game on the wall: a centred logo, or a column with the header on top
- * and the achievements / metadata panel at the bottom.
+ * and the achievements / metadata panel at the bottom. A logo that fails to load is replaced
+ * by the title header, as if the game had no logo.
  */
 @Composable
 fun WallGameDefaultContent(
@@ -349,17 +358,23 @@
     // Any enabled metadata field forces the column layout, even when this game has no metadata
     // values to show.
     val forceTextLayout = settings.showsAnyMetadata || bottomPanelVisible
-    val header = resolveWallGameHeader(settings.foreground, game.logoUri != null, forceTextLayout)
+    // Keyed on the URI: a different logo gets its own attempt, while a content refresh with the
+    // same logo keeps the title in place instead of repeating the failed load.
+    val logoLoadFailed = remember(game.logoUri) { mutableStateOf(false) }
+    // Remembered with its flag, so the image gets the same callback until the logo changes.
+    val onLogoLoadFailed = remember<() -> Unit>(logoLoadFailed) { { logoLoadFailed.value = true } }
+    // Reading the flag here recomposes the body with the title header once the logo has failed.
+    val header = resolveWallGameHeader(
+        settings.foreground,
+        wallGameHasUsableLogo(game.logoUri, logoLoadFailed.value),
+        forceTextLayout,
+    )
     Box(modifier = modifier.fillMaxSize()) {
-        // CenteredLogo is chosen only when logoUri is non-null, so requireNotNull holds here.
         if (header == WallGameHeader.CenteredLogo) {
-            LogoWithShadow(
-                logoUri = requireNotNull(game.logoUri),
-                contentDescription = game.gameName,
-                modifier = Modifier
-                    .fillMaxWidth(WALL_CARD_LOGO_FRACTION)
-                    .fillMaxHeight(WALL_CARD_LOGO_FRACTION)
-                    .align(Alignment.Center),
+            WallGameLogo(
+                game = game,
+                onLoadFailed = onLogoLoadFailed,
+                modifier = Modifier.align(Alignment.Center),
             )
         } else if (header != WallGameHeader.Nothing || bottomPanelVisible) {
             Column(
@@ -370,7 +385,7 @@
                 verticalArrangement = if (bottomPanelVisible) Arrangement.SpaceBetween else Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                WallGameForegroundHeader(game, header, bottomPanelVisible)
+                WallGameForegroundHeader(game, header, bottomPanelVisible, onLogoLoadFailed)
                 if (bottomPanelVisible) {
                     // The strip is clickable only for a Ready preview with both ids. Otherwise
                     // null leaves it without a click handler.
@@ -391,19 +406,15 @@
     game: GameInfo,
     header: WallGameHeader,
     bottomPanelVisible: Boolean,
+    onLogoLoadFailed: () -> Unit,
 ) {
     when (header) {
-        // Both logo headers get here only when logoUri is non-null.
         WallGameHeader.CenteredLogo, WallGameHeader.ColumnLogo -> {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                LogoWithShadow(
-                    logoUri = requireNotNull(game.logoUri),
-                    contentDescription = game.gameName,
-                    modifier = Modifier.fillMaxWidth(WALL_CARD_LOGO_FRACTION).fillMaxHeight(WALL_CARD_LOGO_FRACTION),
-                )
+                WallGameLogo(game = game, onLoadFailed = onLogoLoadFailed)
             }
         }
 
@@ -562,11 +573,36 @@
         null
     }
 
-/** Draws the logo over a dark silhouette of itself. */
+/**
+ * A game's logo at the size shared by the centred and the column header. [onLoadFailed] lets
+ * the caller switch to the title header when the image cannot be loaded.
+ */
+@Composable
+private fun WallGameLogo(
+    game: GameInfo,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LogoWithShadow(
+        // Both logo headers are chosen only when logoUri is non-null, so requireNotNull holds here.
+        logoUri = requireNotNull(game.logoUri),
+        contentDescription = game.gameName,
+        onLoadFailed = onLoadFailed,
+        modifier = modifier
+            .fillMaxWidth(WALL_CARD_LOGO_FRACTION)
+            .fillMaxHeight(WALL_CARD_LOGO_FRACTION),
+    )
+}
+
+/**
+ * Draws the logo over a dark silhouette of itself. [onLoadFailed] is called when the logo
+ * cannot be loaded, in which case nothing is drawn.
+ */
 @Composable
 private fun LogoWithShadow(
     logoUri: String,
     contentDescription: String,
+    onLoadFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -582,6 +618,8 @@
         AsyncImage(
             model = logoUri,
             contentDescription = contentDescription,
+            // Only the visible logo reports a failure; the silhouette uses the same image.
+            onError = { onLoadFailed() },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
